The error screen keeps leftovers from an earlier error when it is shown again for a different error type. After a red error, the description text and the enlarged error code stay on the screen. If the screen later comes back to the front for a type "1" (yellow) error, it shows the yellow button next to the old red error's description, with the code still at the large size. The header should match only the error currently stored. Otherwise the operator reads a description that belongs to a different fault.

The header is filled in onStart from the values in PrefsStore. The type check `settings.getLastErrorType().equals("1")` chooses between two branches. The yellow branch only swaps the visibility of errorButton and errorYellowButton. The other branch also looks up textErrorDescr, makes it visible, sets the code to 40 scaled pixels, fills the description and sets it to 20. The two branches are not symmetric. The red branch changes shared views that the yellow branch never resets.

That works on a fresh instance. onStart also runs on every return to the front, and the views keep their state between starts. It is probably reached that way on purpose: the comment "Both are fetched on every start because onStop drops settings" shows that onStart is expected to rebuild the screen each time. Coming back from the camera app also goes through onStart. If the stored error type changes between two starts of the same instance, the yellow branch inherits whatever the red branch left behind.

Here is a concrete case. The first start has type "2" with description "Overheat". The code is drawn at 40sp and the description is visible and reads "Overheat". The activity stops, the stored error becomes type "1", and it starts again. Today the yellow button appears, but "Overheat" is still visible under it and the code is still 40sp. After the fix, the same sequence hides the description and returns the code to the size the layout gave it. The yellow header then looks the same as it would on a brand new instance.

I want both branches to set every view they share. I will move the type handling into one private helper, showErrorType, that takes whether the error is yellow. onStart then only looks up the three views and calls it. textErrorDescr is now looked up on every start, not only in the red branch, so the yellow branch can reach it. The old comment saying the description is looked up only for types other than "1" becomes false. I will replace it with a comment on the helper that explains the symmetry.

Restoring the text size is the tricky part. The yellow path never set a size, so the correct size is whatever the layout declares. I do not want to hard-code a second number that could drift from the XML. So on the first call, before either branch runs, I read errorCodeText.getTextSize() into a float field. getTextSize reports raw pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. A plain setTextSize(float) would read the value as scaled pixels and inflate it on any density above 1. This needs the android.util.TypedValue import. The read happens before any branch, so even if the first start is red, the layout size is captured before 40sp overwrites it. The field lives on the activity, so it lasts exactly as long as the views it describes. A configuration change recreates both the views and the field together.

For the description in the yellow branch I set GONE rather than clearing the text. The yellow header never shows a description. The red branch has to set VISIBLE explicitly, which suggests the layout probably starts with the view hidden, so on a fresh yellow start this matches what the screen already looks like. The one assumption to check is whether the layout reserves the space with INVISIBLE. If it does, GONE would collapse that gap on yellow screens. A first yellow start would look slightly different from today, but it would match how a red-then-yellow sequence should look.

I considered a quicker fix: reset only in onStop, hiding the description and restoring the size there. That spreads the header logic across two callbacks. It would also leave the same problem for any other path that reaches onStart without onStop, so it does not solve the root cause. Keeping all of the header state in one method that always writes every shared view is easier to follow. The red branch keeps its existing numbers, 40.f for the code and 20.f for the description, and keeps its comment about scaled pixels.

Some things stay exactly as they are: the error count text, the error code text, the trace-mode enabling of the photo button, the MScAN resizing of errorButton, the refresh call, and the creation of PhotoCapture. Those lines are untouched. The check against "1" is also the same expression. It now goes to the helper as a boolean instead of sitting in onStart. Callers that open this activity with a plain intent and tests that wait for it on the monitor get the same screen for a fresh instance as before.

There are some edge cases. If two red errors follow each other, the helper just rewrites the description and sizes with the new values, as it does today. If two yellow errors follow each other, the repeated GONE and the restore to the captured size do nothing visible. If getTextSize somehow returned zero on the first read, the guard `defaultErrorCodeTextSize <= 0.f` would try again on the next call instead of locking in a zero size.

A test should drive one instance through start with type "2", stop, and start with type "1". It should assert that textErrorDescr is not visible and that the code's text size equals the size read on a fresh yellow start. It should also check the reverse sequence, yellow then red. That covers the description being visible with the new text and the code at 40sp, the paths that already work today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,11 @@
 	private TextView errorCodeText;
 	private TextView errorDescriptionText;
 	private TextView errorCountText;
+	/**
+	 * The error code's size as the layout declares it, in raw pixels. It is read once, before any
+	 * header branch changes it, so a yellow error can put the code back to it.
+	 */
+	private float defaultErrorCodeTextSize = 0.f;
 
 	/**
 	 * Assigned in onStart and set to null in onStop, so it is usable only between those two
@@ -230,6 +236,37 @@
 		launchPostProcessing(PrefsStore.fusionOffState);
 	}
 
+	/**
+	 * Lays out the header for the stored error type. Both branches set every view they share, so a
+	 * later start with another type leaves nothing from the previous error on screen.
+	 */
+	private void showErrorType(boolean yellowError) {
+		// Captured before either branch runs, so a first red start cannot overwrite it with 40sp.
+		if (defaultErrorCodeTextSize <= 0.f) {
+			defaultErrorCodeTextSize = errorCodeText.getTextSize();
+		}
+		/* error type 1 shows the yellow error button */
+		if (yellowError) {
+			errorButton.setVisibility(View.GONE);
+			errorYellowButton.setVisibility(View.VISIBLE);
+
+			// The yellow header has no description, so one left by an earlier red error is hidden
+			// and the code returns to the layout size. getTextSize reports raw pixels.
+			errorDescriptionText.setVisibility(View.GONE);
+			errorCodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorCodeTextSize);
+		}
+		else {
+			errorButton.setVisibility(View.VISIBLE);
+			errorYellowButton.setVisibility(View.GONE);
+
+			// setTextSize uses scaled pixels here: 40 for the code and 20 for the description.
+			errorDescriptionText.setVisibility(View.VISIBLE);
+			errorCodeText.setTextSize(40.f);
+			errorDescriptionText.setText(settings.getLastErrorDescr().trim());
+			errorDescriptionText.setTextSize(20.f);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("development", "onCreate ErrorFusionActivity");
@@ -294,23 +331,9 @@
 		errorCodeText.setText(settings.getLastError().trim());
 		this.errorButton = findViewById(R.id.buttonError);
 		errorYellowButton = findViewById(R.id.buttonErrorYellow);
-		/* error type 1 shows the yellow error button */
-		if (settings.getLastErrorType().equals("1")) {
-			errorButton.setVisibility(View.GONE);
-			errorYellowButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			errorButton.setVisibility(View.VISIBLE);
-			errorYellowButton.setVisibility(View.GONE);
-
-			// The description view is looked up and filled only for types other than "1".
-			// setTextSize uses scaled pixels here: 40 for the code and 20 for the description.
-			errorDescriptionText = findViewById(R.id.textErrorDescr);
-			errorDescriptionText.setVisibility(View.VISIBLE);
-			errorCodeText.setTextSize(40.f);
-			errorDescriptionText.setText(settings.getLastErrorDescr().trim());
-			errorDescriptionText.setTextSize(20.f);
-		}
+		// The description is looked up for every type so a yellow error can hide one left over.
+		errorDescriptionText = findViewById(R.id.textErrorDescr);
+		showErrorType(settings.getLastErrorType().equals("1"));
 		if (getResources().getBoolean(R.bool.app_MScAN)) {
 			// LayoutParams takes raw pixels, so the button is 160 by 160 pixels on every screen
 			// density.
